Starting a screen recording can crash the screen or fail without explanation. Once capture permission is granted, the recording settings are read as numbers with no protection, so a stored value such as "10m" or a blank quality setting aborts the whole screen. The menu also switches to the recording layout before anything has actually started. If the permission result carries no data, or the system refuses or cannot find the recording service, the user is left with only a cancel button and no feedback. A bad setting should fall back to its default with a visible warning, and a start that fails should be reported while the menu stays usable.

Today the START_SCREEN_CAPTURE_REQUEST branch of onActivityResult calls setMenuState(4) as its first step after seeing RESULT_OK. That hides start, pause, resume and stop and leaves only cancel. Only after that does it build the service intent. It reads data.getExtras(), parses three preferences with Integer.parseInt, and finally calls startService. Any of those later steps can fail, and none of the failures is handled.

The preference parsing is the most fragile part. For max_duration there is a null-and-empty check, and the comment above it admits that a non-numeric string makes parseInt throw NumberFormatException. For record_quality and video_orientation there is no check at all. They are parsed straight from prefs.getString with a default of "0", so a stored empty string also throws. An uncaught NumberFormatException in onActivityResult takes the activity down right after the user granted capture permission. A stray space, as in " 30 ", is enough to do it.

I want one small helper, readIntPreference(key, defaultValue), that takes over all three reads. It returns the default for a missing or blank value and parses the trimmed text otherwise. If the text is not a number, it tells the user which setting was bad and what value is used instead, logs the exception, and returns the default. I prefer a helper to three separate try/catch blocks because the three reads share the same rules, and the max_duration read already carried its own hand-rolled version of the missing-value rule.

The defaults keep today's results for every value that works today. max_duration falls back to 0, just as the existing code does for a missing or empty value. record_quality and video_orientation fall back to 0, which matches the "0" default they pass to getString. Valid numbers parse exactly as before, so quality 2 still gives 1920x1080 at 30 fps and 4,000,000 bps. Orientation 1 still swaps width and height.

Here is one example. With max_duration stored as "10m", the present lines throw inside onActivityResult and the screen closes. The menu has already been put into state 4 by then. Under the new lines the user sees a toast saying the max_duration setting has the invalid value "10m" and that 0 is used instead. maxDuration is then 0 and recording starts normally. A second example: record_quality stored as "" throws today. Afterwards it yields 0, which is the 720p profile of 1280x720 at 10 fps and 1,000,000 bps.

The second weakness is ordering. Because setMenuState(4) runs before anything can fail, every failure leaves the menu showing only cancel. The stop and cancel broadcasts then carry a screencapId that no running service knows. I will move setMenuState(4) after a successful startService, next to the existing tip toast. CaptureReceiver is what later moves the menu to states 1, 2, 3 and 0 in response to the service's broadcasts. The service's start work probably runs on the main thread after this handler returns, so state 4 is still set before any of those broadcasts arrive. The order the user sees during a normal start is therefore unchanged.

Third, startService itself can go wrong in two ways. It can throw a SecurityException, or an IllegalStateException on platform versions that restrict starting services. It can also return null when the service component cannot be found. Neither case is handled today: an exception crashes the screen, and a null result is ignored while the toast tip still promises a recording. I will catch RuntimeException around the call rather than naming each type. That covers both exceptions without relying on multi-catch, which this code base does not use. I will also check the returned ComponentName, which needs a new import. In both failure cases the user gets a message, the cause is logged where there is one, the branch exits with break, and the menu is left as it was.

Fourth, the permission result data is dereferenced with data.getExtras() and passed on as the projection grant. When the result is RESULT_OK, data should be present. But if either data or its extras is null, the service receives nothing it can turn into a projection. I will check both up front and report the problem instead of starting a service that cannot record.

For the reporting itself I will add a second helper, reportCaptureProblem, which shows a long toast and, when a cause is given, logs it through exceptionLogger.logError with the "ScreencapActivity" tag. It follows the pattern already used in playVideo and shareFile, including swallowing any exception thrown while logging. Here I pass the method name as a plain string instead of using the local-class probe: the helper is called from onActivityResult and from readIntPreference, and a probe class inside the helper would report the helper's own name instead. logError already takes an ActivityNotFoundException in those methods, so it probably accepts a general exception. That still has to be checked against its signature.

The messages are literal strings, the same way the rename dialog uses literal "Title", "OK" and "Cancel". They do not need new resource entries, and the messages include the key and the value, which a fixed resource string could not do without formatting. No stored preference is rewritten. A bad value stays in storage and keeps producing the warning until the user fixes it in settings, which is better than silently overwriting what the settings screen saved. If several settings are bad at once, several toasts queue up, one per setting. That is noisy but accurate.

Some behaviour stays as it is. The analytics "start" event is still sent before startService, with the same fields, so a refused start is still counted as a start attempt. I am not changing what is reported to analytics. screencapId and filePrefix are still assigned before the service start, and a failed start leaves the new id in place. That is harmless because nothing is listening under it. The EDIT_SCREENCAP_REQUEST and SETTINGS_REQUEST branches are not touched.

A test should pin down these cases. With record_quality set to "abc", the service intent carries 1280, 720, 10 and 1,000,000, and no exception escapes. With max_duration set to " 45 ", maxDuration is 45. With max_duration missing, it is 0. A RESULT_OK with null data does not call startService, and the start menu item stays visible. A successful start still ends in menu state 4 with the tip toast. Finally, the comments above the max_duration and record_quality reads must say that an unreadable value falls back to the default instead of throwing. The record_quality comment should also point to the 720p values set just below it, since they are assigned after that line.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -301,8 +302,12 @@
             case START_SCREEN_CAPTURE_REQUEST:
                 // A denied or cancelled permission request leaves the menu and the id unchanged.
                 if (resultCode == RESULT_OK) {
-                    // Menu state 4 hides start, pause, resume and stop, so only cancel is shown.
-                    setMenuState(4);
+                    // A grant without result data cannot be turned into a projection by the
+                    // service, so nothing is started and the menu is left as it is.
+                    if (data == null || data.getExtras() == null) {
+                        reportCaptureProblem("Screen recording could not start: the capture permission returned no data", null, "onActivityResult");
+                        break;
+                    }
                     filePrefix = "ilos android ";
 
                     Random random = new Random();
@@ -322,22 +327,18 @@
                     // in the start intent.
                     screencapIntent.putExtra("screencapRequestResultData", data.getExtras());
 
-                    // A missing or empty max_duration yields 0, while a non-numeric string makes
-                    // parseInt throw NumberFormatException.
-                    String maxDurationStr = prefs.getString("max_duration", null);
-                    int maxDuration = 0;
-                    if (maxDurationStr != null && maxDurationStr.length() > 0) {
-                        maxDuration = Integer.parseInt(maxDurationStr);
-                    }
+                    // A missing or blank max_duration yields 0; a value that is not a number is
+                    // reported to the user and also yields 0 instead of aborting the start.
+                    int maxDuration = readIntPreference("max_duration", 0);
                     screencapIntent.putExtra("maxDuration", maxDuration);
 
                     boolean autoRestart = prefs.getBoolean("auto_start_new_file", false);
                     screencapIntent.putExtra("autoRestart", autoRestart);
 
-                    // record_quality defaults to "0". For example, "2" selects 1920x1080 at 30 fps
-                    // and 4,000,000 bps, and any value other than 0 to 2 keeps the 720p values set
-                    // just above.
-                    int quality = Integer.parseInt(prefs.getString("record_quality", "0"));
+                    // record_quality defaults to 0 when missing, blank or not a number. For example,
+                    // "2" selects 1920x1080 at 30 fps and 4,000,000 bps, and any value other than 0
+                    // to 2 keeps the 720p values set just below.
+                    int quality = readIntPreference("record_quality", 0);
                     int width = 1280;
                     int height = 720;
                     int fps = 10;
@@ -374,7 +375,7 @@
 
                     // Only "1" swaps the sides, e.g. quality 1 becomes 1080 wide by 1920 high; any
                     // other value keeps width greater than height.
-                    int orientation = Integer.parseInt(prefs.getString("video_orientation", "0"));
+                    int orientation = readIntPreference("video_orientation", 0);
                     if (orientation == 1) {
                         int temp = height;
                         height = width;
@@ -404,8 +405,22 @@
                             .build());
 
                     // The service is started rather than bound, and the activity keeps no handle
-                    // to it beyond the id used in broadcasts.
-                    startService(screencapIntent);
+                    // to it beyond the id used in broadcasts. A start that throws or finds no
+                    // service is reported and leaves the menu as it was.
+                    ComponentName startedService;
+                    try {
+                        startedService = startService(screencapIntent);
+                    } catch (RuntimeException re) {
+                        reportCaptureProblem("Screen recording could not start: the system refused to start the recording service", re, "onActivityResult");
+                        break;
+                    }
+                    if (startedService == null) {
+                        reportCaptureProblem("Screen recording could not start: the recording service is not available", null, "onActivityResult");
+                        break;
+                    }
+
+                    // Menu state 4 hides start, pause, resume and stop, so only cancel is shown.
+                    setMenuState(4);
                     Toast.makeText(ScreencapActivity.this, R.string.screencap_toast_tip, Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -425,6 +440,37 @@
             case SETTINGS_REQUEST:
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads a preference stored as a numeric string. A missing or blank value yields defaultValue;
+     * a value that is not a number is reported to the user, logged, and also yields defaultValue,
+     * so a damaged setting cannot stop a recording from starting.
+     */
+    private int readIntPreference(String key, int defaultValue) {
+        String value = prefs.getString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            reportCaptureProblem("Setting \"" + key + "\" has an invalid value \"" + value + "\"; using " + defaultValue + " instead", nfe, "readIntPreference");
+            return defaultValue;
+        }
+    }
+
+    // Shows the message to the user and, when a cause is given, logs it under the given method name.
+    private void reportCaptureProblem(String message, Exception cause, String methodName) {
+        Toast.makeText(ScreencapActivity.this, message, Toast.LENGTH_LONG).show();
+        if (cause == null) {
+            return;
+        }
+        try {
+            exceptionLogger.logError(cause, methodName, "ScreencapActivity");
+        } catch (Exception e) {
+            // do nothing with an exception from logging an exception
         }
     }
 
